A placed fixture can only be compared with another as a whole: column, row, kind and corner must all match. Board code often needs a looser question answered: which fixtures are in this cell, and is this corner of the cell already taken, whatever shape is there? Today every caller has to compare the fields by hand, and it is easy to forget one. Let callers ask a fixture, or a list of fixtures, about a cell and about one corner of a cell, ignoring kind. Equality, hash codes and the saved form must stay as they are.

The fixture carries four values, and the only relation it offers between two of them is equals. That method rejects on a different column, then on a different row, then on a different kind, and finally returns whether the corners are the same. This is right for a value type, but it answers only one question. Two fixtures of different kinds in the same corner of the same cell are simply unequal, exactly like two fixtures at opposite ends of the wall.

The position itself has a natural meaning that the class never states. Column and row pick a cell, and the corner picks a place inside that cell. The kind says what shape sits there. I call column, row and corner together a slot. The kind is not part of it, because a round corner and a triangle would compete for the same place.

The need is real in the surrounding program. Board code creates fixtures of several kinds, ROUND_CORNER, TRIANGLE and BIG_TRIANGLE among them, with a column, a row and a corner each, and the tile editing code builds a cell from a fixture's col and row just to test membership. The fields are public, so any caller can write the comparison itself, but then each of them decides alone what counts as the same place.

I want two levels of question. The first is about the cell alone: does this fixture sit at a given column and row. The second adds the corner. The slot test should be built on the cell test, and the comparison between two fixtures should be built on the slot test, so there is one definition of each and nothing can drift apart.

For lists I want two searches that match those levels. One collects every fixture of a cell in the order the list holds them, because a cell has several corners and may therefore hold several fixtures. The other returns the first fixture found in a slot, or null when the slot is free. Null fits here because the usual caller wants to know whether the place is taken and, if so, by what. The cell search returns a fresh list, so a caller can sort or trim it without touching the list it passed in.

One alternative would be to relax equals so that it ignores kind. That is out of the question: equality is described as field-wise, and any caller holding fixtures in a set or comparing old and new state would silently get different answers. Another would be a separate key class for the slot. That gives a hashable value, but it is one more type for a question that three field comparisons settle, and wall-sized lists are probably short enough for a plain loop.

Take a fixture at column 2, row 3 with kind ROUND_CORNER and some corner c, and a second at column 2, row 3 with kind TRIANGLE and the same c. Under the present lines equals gets past column and row, stops at the kind and returns false, and there is nothing else to ask. Under the new lines equals still returns false, because the slots match but the kinds do not, while sharesSlotWith returns true. Searching a list of those two for column 2, row 3 and c gives the first one, and collecting the cell gives both, in list order.

If I move the second fixture to row 4, the slot comparison turns false at the row, equals is false as before, and collecting the cell at column 2, row 3 gives only the first. A search for the same corner at column 5, row 3 finds nothing and returns null, and collecting that cell gives an empty list rather than null.

I also want equals to go through the slot comparison and then check the kind. It is still a conjunction of the same four identity or integer comparisons, so the result is the same for every pair; only the order changes, with the corner now looked at before the kind. None of those comparisons can throw or have a side effect, so the order is not observable. The gain is that the relation between equality and the slot is written down in code: equal means the same slot and the same kind.

The hash code deserves a word rather than a change. It folds in the kind, so two fixtures that share only a slot will usually hash apart, and someone who reaches for a hash set to find a taken slot will miss it. The arithmetic has to stay, since it agrees with equals, but the comment should warn the reader. The example there, 33 for column 1 and row 2, remains correct.

A few edges need a decision. A fixture shares its slot with itself, so a caller checking a list that already contains the fixture must skip it; I say so in the comment instead of building in a special case, since skipping by identity or by equality is the caller's choice. The slot search takes a corner from outside, so I apply the same e6.j_2.f check that the copying method uses for its corner. Coordinates are not range-checked, because the fixture does not know the size of the wall; a negative column just matches nothing unless a fixture has it.

Tests should pin the pair with different kinds in one slot, unequal yet sharing it, and the same kind with a different corner, which shares the cell but not the slot. They should also cover a column mismatch and a row mismatch separately, the order and independence of the collected list, the empty result, the null for a free slot, and the first match winning when two fixtures name the same slot. A check that equals still needs all four values guards the rewritten part. Nothing is added to the stored values, so the four serialized elements are not affected.

@@ -2,9 +2,13 @@
  * Describes a fixture at a column and row, with a shape kind and a corner, as an immutable value
  * with field-wise equality. childSerializers lines up with element positions. The two int elements
  * have no entry, and kind and corner each have a holder whose getValue yields their serializer,
- * built from EnumSerializerProvider instances.
+ * built from EnumSerializerProvider instances. Column, row and corner together name the slot a
+ * fixture sits in; slots can be compared and searched without regard to kind.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacedFixture {
 
@@ -18,8 +22,14 @@
     public final int col;
     public final int row;
 
+    /**
+     * Not part of the slot: two fixtures of different kinds can name the same slot.
+     */
     public final CornerShape kind;
 
+    /**
+     * Picks one slot within the cell that col and row name.
+     */
     public final Corner corner;
 
     static {
@@ -70,6 +80,32 @@
         return new PlacedFixture(i, i2, cornerShape, corner);
     }
 
+    /**
+     * Collects the fixtures of the cell at col and row, whatever their corner or kind, in the
+     * order the list holds them. The result is a new list, empty when the cell holds none.
+     */
+    public static List<PlacedFixture> allInCell(List<PlacedFixture> fixtures, int col, int row) {
+        List<PlacedFixture> found = new ArrayList<>();
+        for (PlacedFixture fixture : fixtures) {
+            if (fixture.isInCell(col, row))
+                found.add(fixture);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first fixture in the list that sits in the given slot, whatever its kind, or
+     * null when the slot is free.
+     */
+    public static PlacedFixture findInSlot(List<PlacedFixture> fixtures, int col, int row, Corner corner) {
+        e6.j_2.f(corner, "corner");
+        for (PlacedFixture fixture : fixtures) {
+            if (fixture.isInSlot(col, row, corner))
+                return fixture;
+        }
+        return null;
+    }
+
     public final int getCol() {
         return this.col;
     }
@@ -78,24 +114,43 @@
         return this.row;
     }
 
+    /**
+     * Tells whether this fixture sits in the cell at col and row, in any of its corners.
+     */
+    public final boolean isInCell(int col, int row) {
+        return this.col == col && this.row == row;
+    }
+
+    /**
+     * Tells whether this fixture sits in the given corner of the cell at col and row.
+     */
+    public final boolean isInSlot(int col, int row, Corner corner) {
+        return isInCell(col, row) && this.corner == corner;
+    }
+
+    /**
+     * Tells whether both fixtures name the same slot; their kinds may differ. A fixture shares
+     * its slot with itself, so callers that search a list holding it have to skip it.
+     */
+    public final boolean sharesSlotWith(PlacedFixture other) {
+        return isInSlot(other.col, other.row, other.corner);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (!(obj instanceof PlacedFixture))
             return false;
         PlacedFixture placedFixture = (PlacedFixture) obj;
-        if (this.col != placedFixture.col)
+        if (!sharesSlotWith(placedFixture))
             return false;
-        if (this.row != placedFixture.row)
-            return false;
-        if (this.kind != placedFixture.kind)
-            return false;
-        return this.corner == placedFixture.corner;
+        return this.kind == placedFixture.kind;
     }
 
     /**
      * Folds col, row, kind and corner in declaration order with multiplier 31; for example, col 1
-     * and row 2 give 33 before kind and corner are folded in.
+     * and row 2 give 33 before kind and corner are folded in. Because kind counts, fixtures that
+     * only share a slot usually hash apart, so a hash lookup does not find a taken slot.
      */
     public int hashCode() {
         int h = Integer.hashCode(this.col);
